When the driver rotates the phone while a new-ride screen is open, the screen is rebuilt from the intent that first opened it. Any rides that arrived afterwards are dropped from the queue and never shown. The ride on screen also falls back to whatever the first intent listed. A driver can therefore miss ride offers just by turning the phone. The screen should come back after recreation with the same ride on screen and the same rides still waiting. A ride that was already skipped or bid on should still not reappear.

The activity keeps two pieces of state in plain fields: `rides`, the queue of waiting rides, and `currentRide`, the one on screen. `onCreate` always starts from an empty list and fills it with `addRides(getIntent())`. Later rides come in through `onNewIntent`, which merges them into the same list. Nothing writes the list or the current ride into a `Bundle`. When the system destroys and recreates the activity for a configuration change, everything gathered through `onNewIntent` is gone. This file never calls `setIntent`, so `getIntent()` still returns the first intent and the rebuilt queue is only its rides, minus those in the seen set.

Take an example. The first intent carries rides 7 and 8, so 7 is on screen and 8 is queued. Then `NewRideService` sends another intent carrying 7, 8 and 9, and `addRides` appends only 9, giving the queue [8, 9]. After a rotation, the present code rebuilds from the first intent. Ride 7 is unseen, so it goes on screen again with [8] queued, and ride 9 is lost for good. With the new lines, the recreated screen restores 7 as the current ride and [8, 9] as the queue.

I save the state in `onSaveInstanceState`: the queue goes in with `putParcelableArrayList` and the current ride with `putParcelable`, under two private key constants. `Ride` must already be parcelable, since the queue is read with `getParcelableArrayListExtra`. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated, so I fill `rides` from the bundle and set `currentRide` from it. I skip `addRides(getIntent())` in that case, because re-merging the stale first intent would add nothing useful.

To show a restored ride without pulling a new one from the queue, I split `showNextRide`. It keeps the selection loop and the `finish()` when nothing is left, then hands off to a new private method that only fills the views, clears the inputs and re-enables both buttons. `onCreate` calls that method directly when a restored current ride exists and is not in the seen set. Otherwise it calls `showNextRide` as today, so a fresh start behaves exactly as before.

The seen check on the restored ride covers a real case. A bid can be in flight when the rotation happens. The old instance's listener calls `app.addSeenRideId`, and `JApp` outlives the activity. If that reply lands before the new instance is created, the restored ride is already seen and is discarded, and the next ride comes up. If the reply lands after, the new instance shows the ride with its buttons enabled, and a second bid becomes possible. Tracking in-flight requests across instances would need much more than this change, so I leave that case alone.

The new display method clears `timeInput` and `costInput`. On a restore that looks like it throws away what the driver typed. I think the framework restores view state for inputs with ids after `onCreate`, so the typed time and cost probably come back, but that still has to be checked on a device. A restored null `currentRide` should not occur, since an empty queue finishes the activity before a save. If it does occur, the code falls through to `showNextRide`, which finishes the screen cleanly when the queue is also empty.

I considered calling `setIntent` in `onNewIntent` with a merged intent, so that `getIntent()` would always reflect the full queue. That would lose the current ride and the order of the queue. It would also keep re-adding rides that are waiting but not yet seen. Saving the two fields is simpler and matches how the activity already thinks about its state. The sound service is still started on every creation and stopped in `onDestroy`, so it stops on rotation and starts again. That keeps ringing as long as the screen is up, which is the intent of the existing comment.

A test should open the screen with rides 7 and 8, deliver a second intent carrying 9, and recreate the activity. It should then check that 7 is on screen, and that skipping twice shows 8 and then 9 before the activity finishes. A second test should mark the current ride seen before recreation and check that the next queued ride is shown instead.

@@ -50,6 +50,9 @@
 public class ShowRideActivity extends AppCompatActivity {
 
     private static final String TAG = ShowRideActivity.class.getSimpleName();
+
+    private static final String STATE_RIDES = "state_rides";
+    private static final String STATE_CURRENT_RIDE = "state_current_ride";
 
     /**
      * Rides still waiting to be shown. The current ride has already been removed from this list.
@@ -102,15 +105,30 @@
         jockeyId = RideUtils.getUserId(this);
 
         rides = new ArrayList<>();
-        // Filled before showNextRide runs, which finishes the activity if the queue is still
-        // empty.
-        addRides(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) takes back its queue and the ride
+            // it was showing, including rides that arrived through onNewIntent.
+            ArrayList<Ride> savedRides = savedInstanceState.getParcelableArrayList(STATE_RIDES);
+            if (savedRides != null) {
+                rides.addAll(savedRides);
+            }
+            currentRide = savedInstanceState.getParcelable(STATE_CURRENT_RIDE);
+        } else {
+            // Filled before showNextRide runs, which finishes the activity if the queue is still
+            // empty.
+            addRides(getIntent());
+        }
 
         // Started once per creation and stopped in onDestroy, so the sound lasts as long as the
         // screen does.
         startService(new Intent(this, NotifySoundService.class));
 
-        showNextRide();
+        // A restored ride that was marked seen meanwhile, for example by a bid reply, is dropped.
+        if (currentRide != null && !app.getSeenRideIds().contains(currentRide.getId())) {
+            showCurrentRide();
+        } else {
+            showNextRide();
+        }
     }
 
     @Override
@@ -122,6 +140,13 @@
         if (currentRide == null) {
             showNextRide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RIDES, rides);
+        outState.putParcelable(STATE_CURRENT_RIDE, currentRide);
     }
 
     @Override
@@ -195,6 +220,13 @@
             return;
         }
 
+        showCurrentRide();
+    }
+
+    /**
+     * Fills the views from currentRide, which must not be null, and resets the inputs and buttons.
+     */
+    private void showCurrentRide() {
         nameView.setText(currentRide.getPickupName());
         pickupView.setText(currentRide.getLabel());
         // The "open" value shows the open-ride text instead of a destination.
